When profiled data is exported, a compound that was measured but cannot be given a value in the chosen form is treated as if it had never been measured. In mg/dL, a compound with no known molecular weight disappears from the table altogether. In an area export, a compound without a curve in one spectrum can show as 0 when unknowns are written as zero. Both mislead whoever analyses the table. Such a compound should keep its column, and its cell should be empty, never 0. Truly unknown concentrations and all values that can be given should come out as they do now.

The export builds one map per spectrum, from compound to cell text, and the columns of the table are the union of those maps' keys. Anything that fails to enter a map therefore has two ways to go wrong: it may get no column at all, or, if another spectrum supplies the column, its cell is treated as a plain gap.

A compound stays out of the map for several quite different reasons. If `concentration.isUnknown()` holds, the loop continues and nothing is stored, which is right, because there is nothing to report. But a known concentration can also be lost further down: in the area branch when `curve` is null, and in the concentration branch when the unit is `MG_PER_DLITRE` and `mw.isUnknown()`. Both of those simply skip the `values.put`, so they leave exactly the same trace as an unknown concentration, namely none.

The writing side cannot recover the difference. It asks the map for the key, gets null, and writes "0" if `result.isUnknownAsZero()` is set and an empty field otherwise. The comment there even admits that a missing cell covers a compound unknown in the spectrum, absent from its metaprofile, or skipped by `readValues`. The first two are fair candidates for a zero if the user asks for it. The third is a compound that was measured, and a zero there is a false statement about the sample.

The mg/dL case shows the column problem most clearly. The weight is looked up from the compound key alone, so if it is unknown for one spectrum I expect it to be unknown for all of them. Take two spectra where such a compound has concentration 2 in the first and an unknown concentration in the second. Under the present lines neither map holds the key, so `columns` never receives it and the table has no sign that the compound exists. With the new lines the first row remembers it, the column appears, and the first spectrum's cell is empty. The second spectrum's cell is "0" with unknowns as zero and empty without, which is correct, since zero is zero in any unit.

The area case shows the wrong number. Suppose the second spectrum has concentration 2, curve samples summing to 10, 0.001 ppm per point and a conversion of 1.0, giving 0.02 as the code's own example works out. The first spectrum also has a known concentration for that compound, but `curve` is null. Today, with unknowns as zero, the first row reads "0" beside the second row's "0.02", and a reader concludes that the compound is absent from the first sample. Afterwards the first cell is empty and the second is still "0.02".

I considered storing an empty string in the existing map for these compounds. It would be short, and both the column and the cell would come out right, because a non-null value is written as it stands. But it hides the third state inside a cell text, and the next person to touch the gap rule would have to know that an empty string means something special. Storing null in the map is worse, since `get` returns null for an absent key as well.

A small private `Row` class states the distinction openly. It holds the texts in one map and the compounds that were measured but have no value in a separate set. It answers the only two questions the table asks: which columns the row needs, and what text belongs in a given cell. The gap rule then sits next to the data it depends on, and `runExport` only passes in the unknown-as-zero choice.

That also suggests splitting the body of `readValues`. The two branches each compute a text or silently drop the compound, each inside a nested condition of its own. I make them two helpers, `areaOf` and `concentrationOf`, which return the text or null when the known concentration cannot be expressed. The loop then hands whatever comes back to the row in a single place, so a future output form cannot forget to record its failures. The arithmetic and the lookups stay as they are; only their position changes.

I also thought about writing a visible marker such as "n/a" in these cells. That would separate them from unknowns even when unknowns are left empty, but it puts text into columns that are otherwise numeric, and programs that import these tables may well stumble over that. An empty field is already a normal outcome of the export, so readers of the table have to cope with it today.

The price is that, with unknowns left empty, a measured compound without a value and an unknown one look alike within a column. I accept that. In the mg/dL case the column itself carries the message: it is there only because at least one spectrum has a known concentration. What must not happen is a made-up zero, and the order of checks in `cellText` rules that out by looking at the set before the flag.

I deliberately do not add columns for compounds whose concentration is unknown in every spectrum. They are left out today, and a metaprofile may list many of them, so including them could widen tables greatly for no gain. The description at the top of the source claims a column for every compound seen in any readable spectrum, which is looser than what happens, so I tighten it to speak of known concentrations and mention the new case. The comment beside the `isUnknown` check names `runExport` as the one that fills the cell, and that needs adjusting too.

For callers, nothing in the signature or the return value moves. The export task takes the set of paths from `runExport`, and the existing test expects a broken source to come back in that set; `readValues` still returns null for such a source and the loop still branches on that null. What users notice is only extra columns for measured compounds without a value, and blanks where such compounds used to read "0". Column order still follows the `TreeSet`, so a new column slots into its natural position and may shift those after it.

When every known concentration can be expressed, the set in each row stays empty. `addColumnsTo` then contributes the same keys as `columns.addAll(row.keySet())` does now, and `cellText` reduces to the present conditional. So ordinary exports should come out cell for cell as before, with the date line as the only thing that naturally differs between runs.

A test should pin down the mg/dL case with a compound of unknown weight: its name is in the header, its cell is empty with unknowns as zero both on and off, and a second spectrum with an unknown concentration gets "0" only when the option is on. A second test should cover areas with one spectrum lacking a curve, expecting an empty cell next to an unchanged number. A third should check that a compound unknown in all spectra still produces no column.

@@ -4,8 +4,9 @@
  * extension. runExport drives the work: it checks the dialog's cancel action before each file and
  * updates its progress after each. readValues turns one spectrum into a row, giving either areas
  * under the compounds' curves or concentrations in the chosen unit, as the PDataResult says. The
- * table has one column for every compound seen in any spectrum that could be read, so a compound
- * absent from one spectrum leaves a gap in that row.
+ * table has one column for every compound with a known concentration in any spectrum that could be
+ * read, so a compound absent from one spectrum leaves a gap in that row. A known concentration
+ * that has no value in the chosen form still gets its column, and its cell is empty, never 0.
  */
 package bratenia.ccma.profiler.dialog.export;
 
@@ -34,6 +35,7 @@
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -42,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -66,7 +69,7 @@
         final ImmutableSet.Builder<Path> failed = ImmutableSet.builder();
         // Rows are keyed and sorted by row name, so the table is in name order rather than the
         // order chosen; a later spectrum with the same row name replaces the earlier one.
-        final SortedMap<String, Map<CompoundKey, String>> rows = new TreeMap<>();
+        final SortedMap<String, Row> rows = new TreeMap<>();
         // With no comparator, the columns follow CompoundKey's natural ordering.
         final TreeSet<CompoundKey> columns = new TreeSet<>();
         final Path[] sources = result.getSourcePaths();
@@ -76,7 +79,7 @@
         // writing.
         for (int i = 0; i < sources.length && !dialog.getCancelAction().isSet(); i++)
         {
-            final Map<CompoundKey, String> row = readValues(sources[i], result);
+            final Row row = readValues(sources[i], result);
             if (row == null)
             {
                 failed.add(sources[i]);
@@ -85,7 +88,7 @@
             {
                 rows.put(fullPaths ? sources[i].toAbsolutePath().toString() : FileUtils.fileName(sources[i]).toString(),
                     row);
-                columns.addAll(row.keySet());
+                row.addColumnsTo(columns);
             }
             // The fraction counts the files done so far: with 4 sources, after the second file (i
             // = 1) it is 2.0 / 4 = 0.5; the 1.0 keeps the division in floating point.
@@ -118,15 +121,12 @@
                 writer.writeField(key.getName());
             }
             writer.endRecord();
-            for (Map.Entry<String, Map<CompoundKey, String>> row : rows.entrySet())
+            for (Map.Entry<String, Row> row : rows.entrySet())
             {
                 writer.writeField(row.getKey());
                 for (CompoundKey key : columns)
                 {
-                    final String value = row.getValue().get(key);
-                    // A missing cell covers a compound unknown in this spectrum, absent from its
-                    // metaprofile, or skipped by readValues.
-                    writer.writeField(value != null ? value : result.isUnknownAsZero() ? "0" : "");
+                    writer.writeField(row.getValue().cellText(key, result.isUnknownAsZero()));
                 }
                 writer.endRecord();
             }
@@ -150,8 +150,8 @@
             : FileFormat.CSV.matches(path) ? RecordWriter.Format.CSV : RecordWriter.Format.TSV;
     }
 
-    /** @return the known values of a spectrum's compounds, or null if the spectrum cannot be read */
-    private static Map<CompoundKey, String> readValues(Path source, PDataResult result)
+    /** @return the cells of a spectrum's known compounds, or null if the spectrum cannot be read */
+    private static Row readValues(Path source, PDataResult result)
     {
         final CnxContents contents = CnxFile.load(source);
         // A spectrum without a metaprofile counts as unreadable, like one that cannot be loaded.
@@ -161,50 +161,95 @@
         }
         final MetaProfile profile = contents.getMetaprofile();
         final PeakList peakList = new PeakList(contents.getSpectrum());
-        final Map<CompoundKey, String> values = Maps.newHashMap();
+        final Row cells = new Row();
         for (Object concept : profile.getConcepts())
         {
             final CompoundKey key = (CompoundKey) concept;
             final Concentration concentration = profile.getConcentration(key);
-            // Unknown concentrations get no entry, so runExport fills their cell with 0 or leaves
-            // it empty.
+            // Unknown concentrations stay out of the row, so their cell becomes 0 or stays empty
+            // as the PDataResult says.
             if (concentration.isUnknown())
             {
                 continue;
             }
-            if (result.isAreas())
-            {
-                final Compound compound = ChangeManager.getInstance().getCompound(key);
-                // A compound the library does not hold has no curve, and so gets no area value.
-                final ConcentrationModel.Samples curve = compound == null ? null
-                    : ConcentrationModel.sample(peakList, compound, profile, key);
-                if (curve != null)
-                {
-                    double sum = 0.0;
-                    for (double value : curve.values)
-                    {
-                        sum += value;
-                    }
-                    // Example: concentration 2, curve samples summing to 10, 0.001 ppm per point,
-                    // and a conversion of 1.0 from SI to points giving 1.0 yields 2 × 10 × 0.001 /
-                    // 1.0 = 0.02.
-                    values.put(key, Double.toString(concentration.getValue() * sum * peakList.getPpmPerPoint()
-                        / peakList.convertScale(ScaleUnit.SI, ScaleUnit.PTS, 1.0)));
-                }
+            cells.add(key, result.isAreas() ? areaOf(key, concentration, profile, peakList)
+                : concentrationOf(key, concentration, result));
+        }
+        return cells;
+    }
+
+    /** @return the area under a compound's curve, or null if it has no curve in this spectrum */
+    private static String areaOf(CompoundKey key, Concentration concentration, MetaProfile profile, PeakList peakList)
+    {
+        final Compound compound = ChangeManager.getInstance().getCompound(key);
+        // A compound the library does not hold has no curve, and so gets no area value.
+        final ConcentrationModel.Samples curve = compound == null ? null
+            : ConcentrationModel.sample(peakList, compound, profile, key);
+        if (curve == null)
+        {
+            return null;
+        }
+        double sum = 0.0;
+        for (double value : curve.values)
+        {
+            sum += value;
+        }
+        // Example: concentration 2, curve samples summing to 10, 0.001 ppm per point, and a
+        // conversion of 1.0 from SI to points giving 1.0 yields 2 × 10 × 0.001 / 1.0 = 0.02.
+        return Double.toString(concentration.getValue() * sum * peakList.getPpmPerPoint()
+            / peakList.convertScale(ScaleUnit.SI, ScaleUnit.PTS, 1.0));
+    }
+
+    /** @return a concentration in the chosen unit, or null if it cannot be converted to that unit */
+    private static String concentrationOf(CompoundKey key, Concentration concentration, PDataResult result)
+    {
+        final ChosenFile row = ChangeManager.getInstance().getChosenFile(key);
+        // A compound with no chosen file is given an unknown molecular weight.
+        final MolecularWeight mw = row != null
+            ? CompoundDatabase.lookup(row.getCompoundId()).getMolecularWeight() : MolecularWeight.UNKNOWN;
+        // in mg/dL, a compound of unknown weight has no value
+        if (result.getUnit() == ConcentrationUnit.MG_PER_DLITRE && mw.isUnknown())
+        {
+            return null;
+        }
+        return Double.toString(concentration.getValueIn(result.getUnit(), mw));
+    }
+
+    /** The cells of one spectrum; compounds measured but without a value are kept apart from unknown ones. */
+    private static final class Row
+    {
+        private final Map<CompoundKey, String> values = Maps.newHashMap();
+        private final Set<CompoundKey> withoutValue = Sets.newHashSet();
+
+        /** @param value the cell's text, or null if the known concentration has no value in the chosen form */
+        void add(CompoundKey key, String value)
+        {
+            if (value != null)
+            {
+                values.put(key, value);
             }
             else
             {
-                final ChosenFile row = ChangeManager.getInstance().getChosenFile(key);
-                // A compound with no chosen file is given an unknown molecular weight.
-                final MolecularWeight mw = row != null
-                    ? CompoundDatabase.lookup(row.getCompoundId()).getMolecularWeight() : MolecularWeight.UNKNOWN;
-                // in mg/dL, a compound of unknown weight has no value
-                if (result.getUnit() != ConcentrationUnit.MG_PER_DLITRE || !mw.isUnknown())
-                {
-                    values.put(key, Double.toString(concentration.getValueIn(result.getUnit(), mw)));
-                }
-            }
-        }
-        return values;
+                withoutValue.add(key);
+            }
+        }
+
+        void addColumnsTo(Set<CompoundKey> columns)
+        {
+            columns.addAll(values.keySet());
+            columns.addAll(withoutValue);
+        }
+
+        String cellText(CompoundKey key, boolean unknownAsZero)
+        {
+            // A measured compound is not zero, so its cell stays empty whatever unknownAsZero says.
+            if (withoutValue.contains(key))
+            {
+                return "";
+            }
+            final String value = values.get(key);
+            // A missing value means a compound unknown in this spectrum or absent from its metaprofile.
+            return value != null ? value : unknownAsZero ? "0" : "";
+        }
     }
 }
